The tests for the secondary routes check what each page shows, but hardly what it asks for. Two of the local addon servers answer every path other than the manifest with the same title, so a page that requests the wrong type or id still passes. Nothing notices a next page or a cast member's data fetched before the tap, or a next page fetched twice. Only one addon and one followed series are ever present, so a mix-up between several goes unseen. Please make the tests catch these cases, keeping every existing check.

The weakness is in how the local servers answer. In the cast member test and in the release alerts test, the handler given to withAddonServer has two branches: one for a path ending in /manifest.json, and an else that returns the title's meta. The else also accepts requests the test never meant to serve.

A concrete input shows it. If the alerts code asked for /shows/meta/movie/tt5.json, with the wrong type, the present handler would return the meta of A Show with its three episodes, and the test would go on as if the request were right. With a branch for /meta/series/tt5.json and an else of {"metas":[]}, the same request gets no episodes, so no work for tt5:1:2 can come from it and the wait ends with zero works instead of one. The film test gets the same treatment, with /meta/movie/tt1.json as the only path that returns Film One.

The catalog test already matches its paths one by one, so its answers need no tightening. What it lacks is any view of when a request happens. It waits for Title 99, taps loadMore and waits for Second page. An app that fetched skip=100 as soon as the catalog opened, or fetched it twice after the tap, would probably satisfy those waits too.

So I want the servers to record the paths they are asked for. A requests property on the test class is the simplest place, because JUnit makes a new instance of the class for each test and the list therefore starts empty every time. It also suits the cast member test, whose body is an expression that starts with withTmdbServer and so has no room for a local list before the handler. The handlers probably run on server threads while the test reads, hence a CopyOnWriteArrayList.

The three tests with an addon also repeat the same setup: start the server, point AppHelpers2.installedPrefs at the addons preferences, and install one manifest inside runBlocking. Recording in each handler separately would add a fourth repeated piece. I move all of this into withAddons, which takes the folder names, an answer from path to body, and the block to run. The status is always 200 in these tests, so answer returns only the body.

I let withAddons take several folders on one server, rather than nest one withAddonServer call in another. Nesting would depend on whether that helper tolerates two servers at once, which would still have to be checked. One server with /first/manifest.json and /second/manifest.json needs no such assumption, because the existing tests already install from a folder below the address.

With the record in place, the catalog test can say that no path ending in /catalog/movie/top/skip=100.json is present before loadMore is tapped, and that exactly one is present once Second page shows. I do not count requests for the first page, because the home page probably loads its rows from the same catalog and that count would say nothing about the route.

The cast member test gets a similar check. Once Film One shows and before the cast member is tapped, no recorded path may start with /3/person/. The later waits for the name, the credits and the title count stay as they are, and they already prove that the data arrives after the tap. I do not demand an exact number of person requests, since the page may reasonably ask for more than one thing about a person.

A single installed addon cannot show whether a route such as org.pages:movie:top really uses its first part. The new test installs org.first and org.second, both with a movie catalog called top, and each answers with a title that names its folder. Opening org.first:movie:top must show "A film of the first" and not "A film of the second", and opening the other must show the reverse. If the route were resolved by type and id alone, both openings would give the same addon's film and one of the waits would fail.

For the genre route in that test I also look at the record. After the Drama genre of org.second is opened and its title shows, no genre request may have gone to the first folder. That is safe to assert because nothing else in the test opens a genre. I make no such claim for the plain catalog path, for the same reason concerning the home page.

The release alerts test has the same single-item limit. It follows only tt5, so an implementation that schedules just one series would pass. I add tt9, whose next episode comes out one day later than that of tt5, and tt8, whose two episodes were both released in 2001. If today is 10 May, tt5:1:2 is due at 9:00 on 13 May and tt9:1:2 at 9:00 on 14 May, while tt8:1:2 must have no work at all. The different days matter, because equal ones would hide a date carried over from one series to the next.

I extend the existing test instead of writing a second one for this, because switching the alerts on changes shared state that its finally block has to put back. Once there are three series, building the WatchProgressEntry inline is too long, so it moves to follow, with the same positional arguments except for the id and title. The wait of up to 600 rounds, the check that there is one work, and the delay window of one minute move to awaitRelease and are applied unchanged to both upcoming episodes. It returns the list of works, so the later code that starts works[0] keeps working.

The check on tt8 is the weakest of the additions. An empty result proves only that nothing was scheduled by that moment, so I place it after both waits, when the pass over the followed series is probably over or nearly so. It cannot fail for correct code, and it does catch an implementation that schedules the last episode whether or not it is already out.

No existing assertion goes away. The check that tt5:1:3 is not scheduled stays in place, right after the new ones, and the unknown-path body {"metas":[]} is the one the catalog test already uses. The remaining risk is an app path that relied on the old catch-all answer; if one exists, a failure here would be the point, since the test would then name a request that nobody had intended to serve.

@@ -2,11 +2,13 @@
 
 import android.app.Notification
 import android.os.Looper
+import androidx.work.WorkInfo
 import androidx.work.impl.StartStopToken
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.model.WorkGenerationalId
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.CopyOnWriteArrayList
 import com.pelvevel.app.ActivatedApp
 import com.pelvevel.app.StartApp
 import kotlinx.coroutines.runBlocking
@@ -29,6 +31,46 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.pelvevel.app"])
 class SecondaryRoutesTest {
+    /** The paths the local servers were asked for, in order. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Runs [block] with an addon installed from each of [folders] on a local server, which records each path and gives its [answer]. */
+    private fun withAddons(vararg folders: String, answer: (String) -> String, block: () -> Unit) {
+        withAddonServer({ exchange ->
+            val path = exchange.requestURI.rawPath
+            requests += path
+            200 to answer(path)
+        }) { address ->
+            AppHelpers2.installedPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("addons", 0)
+            runBlocking { folders.forEach { AddonManager.installManifest("$address/$it/manifest.json") } }
+            block()
+        }
+    }
+
+    /** Puts [series] in the watch progress with its first episode partly watched, which makes it a followed one. */
+    private fun follow(series: String, title: String) {
+        val watched = WatchProgressEntry("series", series, "series", "$series:1:1", title, null, null, null,
+            null, null, null, null, 30_000L, 100_000L, 2_000L, null, null, null, null, null, null, false, null,
+            "local", null, null, null, "$series:1:1", emptySet<Any>())
+        WatchProgressSync.ensureInitialized()
+        synchronized(WatchProgressSync.lock) { WatchProgressSync.entries[LocaleUtils.progressKey(watched)] = watched }
+    }
+
+    /** Waits for the release notification of [episode]: one work, due at 9:00 on [day], scheduled within a minute of [before]. */
+    private fun awaitRelease(workManager: WorkManagerImpl, episode: String, day: LocalDate, before: Long): List<WorkInfo> {
+        val name = "episode_release_notifications:$episode"
+        var works = workManager.getWorkInfosForUniqueWork(name).get()
+        for (i in 0 until 600) {
+            if (works.isNotEmpty()) break
+            Thread.sleep(100)
+            works = workManager.getWorkInfosForUniqueWork(name).get()
+        }
+        assertEquals(1, works.size)
+        val due = day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        assertTrue(works[0].initialDelayMillis <= due - before && works[0].initialDelayMillis > due - before - 60_000L)
+        return works
+    }
+
     private fun open(app: ActivatedApp, route: Any) {
         app.navigator().navigate(route)
         shadowOf(Looper.getMainLooper()).idle()
@@ -44,9 +86,8 @@
         val app = ActivatedApp.start(null)
         try {
             app.await("Compose nav home")
-            withAddonServer({ exchange ->
-                val path = exchange.requestURI.rawPath
-                200 to when {
+            withAddons("pages", answer = { path ->
+                when {
                     path.endsWith("/manifest.json") -> """{"id":"org.pages","name":"Pages","version":"1.0.0","types":["movie"],
                         "resources":["catalog","meta"],"idPrefixes":["tt"],"catalogs":[{"type":"movie","id":"top","name":"Top","extra":[{"name":"skip"},{"name":"genre"}]}]}"""
                     path.endsWith("/catalog/movie/top.json") -> (0 until 100).joinToString(",", """{"metas":[""", "]}") {
@@ -57,13 +98,14 @@
                     path.endsWith("/meta/movie/tt5.json") -> """{"meta":{"id":"tt5","type":"movie","name":"Title 5","description":"The fifth title."}}"""
                     else -> """{"metas":[]}"""
                 }
-            }) { address ->
-                AppHelpers2.installedPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("addons", 0)
-                runBlocking { AddonManager.installManifest("$address/pages/manifest.json") }
+            }) {
                 open(app, CatalogDestination("org.pages:movie:top"))
                 app.await("Title 99")
+                // The next page is asked for on the tap, not before it, and once.
+                assertTrue(requests.none { it.endsWith("/catalog/movie/top/skip=100.json") })
                 app.tap("loadMore")
                 app.await("Second page")
+                assertEquals(1, requests.count { it.endsWith("/catalog/movie/top/skip=100.json") })
                 app.await("Title 0")
 
                 open(app, GenreRoute.Catalog("org.pages:movie:top", "Drama"))
@@ -77,6 +119,41 @@
                 open(app, CatalogDestination("org.pages:movie:gone"))
                 app.await("Catalog load failed title")
                 assertNull(app.host().findByText("Title 5"))
+            }
+        } finally {
+            app.stop()
+            ContentLoader2.reset()
+            addons.restore()
+        }
+    }
+
+    /** A catalog that two addons have, by type and id, opens from the addon its route names, and so does a genre of it. */
+    @Test
+    fun aCatalogTwoAddonsHaveOpensFromTheOneItsRouteNames() {
+        val addons = SavedAddons()
+        val app = ActivatedApp.start(null)
+        try {
+            app.await("Compose nav home")
+            withAddons("first", "second", answer = { path ->
+                val folder = if ("/first/" in path) "first" else "second"
+                when {
+                    path.endsWith("/manifest.json") -> """{"id":"org.$folder","name":"The $folder addon","version":"1.0.0","types":["movie"],
+                        "resources":["catalog"],"idPrefixes":["tt"],"catalogs":[{"type":"movie","id":"top","name":"Top","extra":[{"name":"genre"}]}]}"""
+                    path.endsWith("/catalog/movie/top.json") -> """{"metas":[{"id":"tt1","type":"movie","name":"A film of the $folder"}]}"""
+                    path.endsWith("/catalog/movie/top/genre=Drama.json") -> """{"metas":[{"id":"tt2","type":"movie","name":"A drama of the $folder"}]}"""
+                    else -> """{"metas":[]}"""
+                }
+            }) {
+                open(app, CatalogDestination("org.first:movie:top"))
+                app.await("A film of the first")
+                assertNull(app.host().findByText("A film of the second"))
+                open(app, CatalogDestination("org.second:movie:top"))
+                app.await("A film of the second")
+                assertNull(app.host().findByText("A film of the first"))
+                // Only the named addon is asked for the genre's titles.
+                open(app, GenreRoute.Catalog("org.second:movie:top", "Drama"))
+                app.await("A drama of the second")
+                assertTrue(requests.none { it.endsWith("/first/catalog/movie/top/genre=Drama.json") })
             }
         } finally {
             app.stop()
@@ -114,6 +191,7 @@
      */
     @Test
     fun aCastMemberTappedOnDetailsShowsTheirNameAndCreditsAndACreditOpensItsDetails(): Unit = withTmdbServer({ exchange ->
+        requests += exchange.requestURI.path
         200 to when (exchange.requestURI.path) {
             "/3/find/tt1" -> """{"movie_results":[{"id":11}]}"""
             "/3/movie/11" -> """{"id":11,"title":"Film One"}"""
@@ -130,17 +208,19 @@
         val app = ActivatedApp.start(null)
         try {
             app.await("Compose nav home")
-            withAddonServer({ exchange ->
-                200 to when {
-                    exchange.requestURI.path.endsWith("/manifest.json") -> """{"id":"org.films","name":"Films","version":"1.0.0",
+            withAddons("films", answer = { path ->
+                when {
+                    path.endsWith("/manifest.json") -> """{"id":"org.films","name":"Films","version":"1.0.0",
                         "types":["movie"],"resources":["meta"],"idPrefixes":["tt"],"catalogs":[]}"""
-                    else -> """{"meta":{"id":"tt1","type":"movie","name":"Film One","cast":["Keanu"]}}"""
-                }
-            }) { address ->
-                AppHelpers2.installedPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("addons", 0)
-                runBlocking { AddonManager.installManifest("$address/films/manifest.json") }
+                    path.endsWith("/meta/movie/tt1.json") -> """{"meta":{"id":"tt1","type":"movie","name":"Film One","cast":["Keanu"]}}"""
+                    else -> """{"metas":[]}"""
+                }
+            }) {
                 app.controller.newIntent(StartApp.launchIntent("mediaapp://meta?type=movie&id=tt1"))
                 shadowOf(Looper.getMainLooper()).idle()
+                app.await("Film One")
+                // The details alone ask for no person: that is for the tap.
+                assertTrue(requests.none { it.startsWith("/3/person/") })
                 app.tap("Keanu")
                 app.await("Keanu Reeves")
                 app.await("A Future Show")
@@ -159,6 +239,7 @@
     /**
      * With a followed series (in the watch progress) whose next episode, by its addon's meta, is out in three days,
      * switching the release alerts on schedules its release notification for 9:00 that day; run, the work posts it.
+     * Another followed series has its next episode scheduled for its own day, and one with every episode out has none.
      */
     @Test
     fun theReleaseAlertsSwitchedOnScheduleAFollowedSeriesNextEpisodeAndItsWorkPostsIt() {
@@ -168,36 +249,34 @@
         val release = LocalDate.now().plusDays(3)
         try {
             app.await("Compose nav home")
-            withAddonServer({ exchange ->
-                200 to when {
-                    exchange.requestURI.rawPath.endsWith("/manifest.json") -> """{"id":"org.shows","name":"Shows","version":"1.0.0",
+            withAddons("shows", answer = { path ->
+                when {
+                    path.endsWith("/manifest.json") -> """{"id":"org.shows","name":"Shows","version":"1.0.0",
                         "types":["series"],"resources":[{"name":"meta","types":["series"],"idPrefixes":["tt"]}],"catalogs":[]}"""
-                    else -> """{"meta":{"id":"tt5","type":"series","name":"A Show","videos":[
+                    path.endsWith("/meta/series/tt5.json") -> """{"meta":{"id":"tt5","type":"series","name":"A Show","videos":[
                         {"id":"tt5:1:1","season":1,"episode":1,"released":"2001-01-01T00:00:00.000Z"},
                         {"id":"tt5:1:2","season":1,"episode":2,"released":"${release}T00:00:00.000Z"},
                         {"id":"tt5:1:3","season":1,"episode":3,"released":"${release.plusDays(7)}T00:00:00.000Z"}]}}"""
-                }
-            }) { address ->
-                AppHelpers2.installedPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("addons", 0)
-                runBlocking { AddonManager.installManifest("$address/shows/manifest.json") }
-                val watched = WatchProgressEntry("series", "tt5", "series", "tt5:1:1", "A Show", null, null, null,
-                    null, null, null, null, 30_000L, 100_000L, 2_000L, null, null, null, null, null, null, false, null,
-                    "local", null, null, null, "tt5:1:1", emptySet<Any>())
-                WatchProgressSync.ensureInitialized()
-                synchronized(WatchProgressSync.lock) { WatchProgressSync.entries[LocaleUtils.progressKey(watched)] = watched }
+                    path.endsWith("/meta/series/tt8.json") -> """{"meta":{"id":"tt8","type":"series","name":"Ended Show","videos":[
+                        {"id":"tt8:1:1","season":1,"episode":1,"released":"2001-01-01T00:00:00.000Z"},
+                        {"id":"tt8:1:2","season":1,"episode":2,"released":"2001-01-08T00:00:00.000Z"}]}}"""
+                    path.endsWith("/meta/series/tt9.json") -> """{"meta":{"id":"tt9","type":"series","name":"Other Show","videos":[
+                        {"id":"tt9:1:1","season":1,"episode":1,"released":"2001-01-01T00:00:00.000Z"},
+                        {"id":"tt9:1:2","season":1,"episode":2,"released":"${release.plusDays(1)}T00:00:00.000Z"}]}}"""
+                    else -> """{"metas":[]}"""
+                }
+            }) {
+                follow("tt8", "Ended Show")
+                follow("tt9", "Other Show")
+                follow("tt5", "A Show")
 
                 open(app, NotificationsRoute.INSTANCE)
                 val before = System.currentTimeMillis()
                 app.tap("Settings notifications episode release alerts")
-                var works = workManager.getWorkInfosForUniqueWork("episode_release_notifications:tt5:1:2").get()
-                for (i in 0 until 600) {
-                    if (works.isNotEmpty()) break
-                    Thread.sleep(100)
-                    works = workManager.getWorkInfosForUniqueWork("episode_release_notifications:tt5:1:2").get()
-                }
-                assertEquals(1, works.size)
-                val due = release.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-                assertTrue(works[0].initialDelayMillis <= due - before && works[0].initialDelayMillis > due - before - 60_000L)
+                val works = awaitRelease(workManager, "tt5:1:2", release, before)
+                // Each followed series has its own next episode scheduled; one with every episode out has none.
+                awaitRelease(workManager, "tt9:1:2", release.plusDays(1), before)
+                assertTrue(workManager.getWorkInfosForUniqueWork("episode_release_notifications:tt8:1:2").get().isEmpty())
                 // Only the next episode to come out is scheduled, not the one after it.
                 assertTrue(workManager.getWorkInfosForUniqueWork("episode_release_notifications:tt5:1:3").get().isEmpty())
 
